In BandHost, the steps by which another phone takes the band are interrupted by the byte-by-byte assembly of the packet it sends. Make that scenario read as connect, send, disconnect, with the packet's layout described on its own. The bytes sent and the timing must stay the same.

The stretch that plays the other phone does two jobs at once. It runs a short session against the band (connect, wait 0.6, send, wait 0.1, disconnect, wait 0.1), and between the first wait and the send it also builds a 20-byte array by hand. Six of its statements concern the array alone, so someone checking the order of the session has to read past index writes, and someone checking the packet has to find it inside the session. Nothing there says what the finished array looks like either: it is filled with 0x5A first and then overwritten in four positions.

I want the packet built in a private helper, otherPhonesBind(), whose comment states the layout, and the session to pass its result straight to phone.send. A static constant array would also shorten the session, but an array is mutable and every call would then share one instance. Today each run gets a fresh array, and a helper keeps that. I also leave the fill and the index writes as they are instead of rewriting them as a literal, since twenty spelled-out values would be harder to check than a fill with four exceptions.

The bytes come out the same. Under the present lines index 0 holds 'A' (0x41), index 1 holds '7' (0x37), index 2 holds '+' (0x2B), indexes 3 to 18 keep 0x5A, and index 19 holds 1. The helper runs the same statements in the same order, so it returns the same twenty values. It is called as an argument of the send, after the 0.6 wait, which is also when the array is built now. The service, characteristic and final false argument of the send do not change.

Tests call BandHost.boundElsewhere() without arguments and need no change. The helper stays private because only this session needs the packet. No new case is called for: the tests that start from a band bound by another account should pass as before, and they would probably be the first to fail if a byte were wrong.

@@ -63,13 +63,7 @@
         String mac = BleService.bandMac();
         phone.connect(mac, false);
         AppDriver.idle(0.6);
-        byte[] bind = new byte[20];
-        Arrays.fill(bind, (byte) 0x5A);
-        bind[0] = 'A';
-        bind[1] = '7';
-        bind[2] = '+';
-        bind[19] = 1;
-        phone.send(mac, BleService.UART_SERVICE, BleService.UART_WRITE, bind, false);
+        phone.send(mac, BleService.UART_SERVICE, BleService.UART_WRITE, otherPhonesBind(), false);
         AppDriver.idle(0.1);
         phone.disconnect(mac);
         AppDriver.idle(0.1);
@@ -93,4 +87,15 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         AppDriver.idle(0);
     }
+
+    /** The packet the other phone binds with: "A7+", sixteen bytes of 0x5A, and a closing 1. */
+    private static byte[] otherPhonesBind() {
+        byte[] bind = new byte[20];
+        Arrays.fill(bind, (byte) 0x5A);
+        bind[0] = 'A';
+        bind[1] = '7';
+        bind[2] = '+';
+        bind[19] = 1;
+        return bind;
+    }
 }
